In the pet footprint timeline, the year and month marker views beside a row can go missing while scrolling or after the list is rebound. The first row hides one of them, and a row view that once served as the first row keeps that hidden state when it is reused further down. The markers should depend only on the row's own position and dates, so the timeline looks the same however the user reached a row. Year headers, their text and the first row's look should stay as they are.

The year part of convert has two branches. When adapterPosition is 0, it hides view_month if the single-argument isToYear returns true, and hides view_year if it returns false. For every other position it only touches ll_year and year_time. Neither branch ever passes true to setVisible for view_month or view_year, so once one of those views is hidden on a holder, nothing in this block shows it again.

That matters because a RecyclerView reuses holders. The holder that served position 0 goes back to the pool when the user scrolls down and is later bound to some other position, carrying its hidden marker with it. The same thing happens without scrolling if row 0 is rebound to an entry from a different year: the branch for the new case hides its own marker and leaves the other one hidden from the previous bind. Both markers are probably visible by default in the layout, since hiding them on the first row would otherwise be pointless.

Take a holder first bound at position 0 with a date for which isToYear is true. The present lines make ll_year gone and view_month invisible. Reuse that holder at position 7, where the entry falls in the same year as position 6, and the else branch only sets ll_year gone again, so view_month stays invisible and the row has a gap. Under the new lines isFirstRow is false and showYear is false, so ll_year is gone as before, while view_year and view_month are both set visible.

The other case starts with an older entry at position 0. There the present lines show ll_year and make view_year invisible. If that holder is reused at position 9, where the year changes, the header appears with the right year but view_year is still invisible. With the new lines isFirstRow is false and showYear is true, so year_time gets the year, ll_year is visible and both markers are visible. If position 0 itself is rebound from the first kind of entry to the second, view_month comes back and view_year is hidden, which is exactly what a fresh holder would show.

I could patch this by adding the missing setVisible calls to each branch, but that leaves four separate outcomes that each have to remember every view, which is how the gap arose. I prefer to work out two facts first, whether this is the first row and whether it shows a year, and then write all the header views from them in one private method, bindYearHeader. Each marker then has a single expression: view_year is hidden only on a first row that shows its year, and view_month only on a first row that does not. Turning off view recycling would also hide the symptom, but it would give up the point of the list for a state problem that belongs to binding.

The year decision itself does not move. The first row still asks isToYear about its own date, and later rows still compare their entry in data with the one before it by adapterPosition. I keep setGone for ll_year and setVisible for the two markers, because the first collapses the header and the second probably keeps the marker's space, and swapping them could shift the layout. When the year is hidden, year_time may still hold old text, but ll_year is gone, so that is harmless.

Nothing changes for callers. MinePetTraceFragment builds the adapter from a list, and the constructor is untouched. Because the item is now asserted non-null before the header is bound, the month_time line no longer needs its own assertion; a null item still fails in convert as it does today. The comment at the top should also say that the header state is written on every bind, since that is the rule a later change must keep.

A test should bind one holder twice rather than use a fresh one each time. The useful sequences are position 0 then a later row, for both outcomes of the first-row check, and position 0 rebound with an entry from the other side of that check. Each should assert the visibility of ll_year, view_year and view_month after the second bind and expect the same as on a new holder.

@@ -1,7 +1,8 @@
 /*
  * Renders a pet's footprint timeline, one row per ContentBean in data. convert first sets the year
  * header by checking each row's dateCreated, against the previous row when there is one, through
- * DateUtils. It then fills the date line and picks one of two layouts: a birthday row that shows
+ * DateUtils. Every view of that header is written on each bind, so a recycled row keeps nothing
+ * from its last position. It then fills the date line and picks one of two layouts: a birthday row that shows
  * only the content as a tip on a transparent background, or a normal row with a gray background,
  * optional title and content, and one thumbnail. Tapping a non-birthday row opens a detail screen
  * through CMIntentBuilder, chosen by the row's type.
@@ -30,27 +31,17 @@
         R.layout.item_pet_foot_print,data) {
     override fun convert(helper: BaseViewHolder, item: MinePetHomePageFootPrintBean.DataBean.ContentBean?) {
         //获取item所有data,判断年月
-        if (helper.adapterPosition == 0){
-            if (DateUtils.isToYear(item!!.dateCreated)){
-                helper.setGone(R.id.ll_year,false)
-                helper.setVisible(R.id.view_month,false)
-            }else{
-                helper.setText(R.id.year_time,DateUtils.getYear(item.dateCreated))
-                helper.setVisible(R.id.ll_year,true)
-                helper.setVisible(R.id.view_year,false)
-            }
+        val isFirstRow = helper.adapterPosition == 0
+        // The first row is checked by its own date alone. Later rows read this row and the
+        // previous one from data by adapterPosition. When isToYear returns true the year is
+        // hidden; otherwise this row's year is shown.
+        val showYear = if (isFirstRow){
+            !DateUtils.isToYear(item!!.dateCreated)
         }else{
-            // Later rows read this row and the previous one from data by adapterPosition. When
-            // isToYear returns true for the pair the header is hidden; otherwise this row's year
-            // is shown.
-            if (DateUtils.isToYear(data[helper.adapterPosition].dateCreated,data[helper.adapterPosition - 1].dateCreated)){
-                helper.setGone(R.id.ll_year,false)
-            }else{
-                helper.setVisible(R.id.ll_year,true)
-                helper.setText(R.id.year_time,DateUtils.getYear(item!!.dateCreated))
-            }
+            !DateUtils.isToYear(data[helper.adapterPosition].dateCreated,data[helper.adapterPosition - 1].dateCreated)
         }
-        helper.setText(R.id.month_time,DateUtils.longToMonthDayHour(item!!.dateCreated))
+        bindYearHeader(helper,item!!,isFirstRow,showYear)
+        helper.setText(R.id.month_time,DateUtils.longToMonthDayHour(item.dateCreated))
         // Birthday rows reuse content as the tip text and hide the picture column. The background
         // is reset to transparent because a recycled view may still carry the gray shape set in
         // the other branch.
@@ -133,4 +124,19 @@
             }
         })
     }
+
+    // Sets ll_year, view_year and view_month on every call, whatever the holder showed before.
+    private fun bindYearHeader(helper: BaseViewHolder, item: MinePetHomePageFootPrintBean.DataBean.ContentBean,
+                               isFirstRow: Boolean, showYear: Boolean) {
+        if (showYear){
+            helper.setText(R.id.year_time,DateUtils.getYear(item.dateCreated))
+            helper.setVisible(R.id.ll_year,true)
+        }else{
+            helper.setGone(R.id.ll_year,false)
+        }
+        // Only the first row hides a marker: view_year when its year is shown, view_month when
+        // it is not. All other rows show both.
+        helper.setVisible(R.id.view_year,!(isFirstRow && showYear))
+        helper.setVisible(R.id.view_month,!(isFirstRow && !showYear))
+    }
 }
